In buildSuggestionsSection, the same remember-or-recreate sequence is written out in full for every Boolean state and nearly every callback. The few things that really differ, such as the key, the condition and the kind, are lost in the repetition. The locals for the blur and clear callbacks are also misnamed: onClearFirstInvoked holds the blur callback, and the two clear callbacks are shifted by one. State the repeated sequence once for each thing remembered, and give the locals names that match their contents. Composer calls, their order and the resulting models must stay exactly as they are.

The body of buildSuggestionsSection is mostly one idiom repeated. It asks composerImpl.g whether something changed, reads the remembered object with composerImpl.L, builds a new object if the answer was true or L gave EmptyMarker.EMPTY, stores it with composerImpl.h0 and casts the result. Three Boolean states, three header callbacks and the dismiss, save and update callbacks of each component all spell this out, at six or seven lines each.

The cost is in reading and in safe editing. The three state blocks are identical apart from their local names, yet a reader has to compare them line by line to be sure of that. The callback blocks differ only in the change condition, the wrapped callback, the state or component, and the kind byte. A slip in one copy, such as testing the wrong remembered local, would compile and be hard to spot.

The naming makes this worse. The local onClearFirstInvoked is built from onInputSuggestionsBlurred and inputBlurState with kind 0, so it is the blur callback. onClearSecondInvoked wraps onClearFirstAddressComponent, and onClearThirdInvoked wraps onClearSecondAddressComponent. The values reach buildHeaderModel in the order blur, first clear, second clear, which matches how they are built, so nothing misbehaves. But anyone reading that call by name gets the wrong picture of all three arguments.

I want one private helper for each kind of remembered object. rememberFalseState takes the composer and a key and returns a StateHolder4. rememberStateCallback takes an already computed change flag, a Function0, a StateHolder4 and the kind, and returns the remembered StateCallbackLambda as a Function0. rememberSuggestionHandler does the same for EditSuggestionHandler, with a SuspendFunction3 and a component, and returns a Function2.

The obvious alternative is a single general helper that takes a factory, so that every site passes a lambda which creates its object. I decide against it because the factory would capture the callback and the state, so it would probably be allocated on every pass, even when the remembered object is kept. Avoiding needless new objects is the point of remembering here, and three small typed helpers also leave each call site without casts.

The order of composer calls is the main thing to protect. Remembered slots are probably positional, so g, L and h0 have to happen in the same sequence as now. Java evaluates arguments before entering a method, so a change flag computed at the call site still runs its g call before the helper calls L. For the states, the g call moves inside rememberFalseState and sits directly before L, as it does today. No call is dropped, doubled or moved past another.

The change conditions of the callbacks stay in buildSuggestionsSection instead of moving into the helpers. They mix g checks with masks over dirty and dirty1, and each mask belongs to one parameter. The two clear callbacks and the dismiss callback check g on a state plus their own bits, while save and update check bits plus g on the component. A helper that knew about masks would need more parameters than it saves, and it would hide the part that is worth reading at each site.

The blur callback has a narrower condition than the others. It is rebuilt only when g on inputBlurState returns true or the slot is empty; a new onInputSuggestionsBlurred alone does not trigger it. I keep that as it is. Adding a check would add a composer call and change when the wrapper is recreated, and that is a behaviour decision, not a tidy-up. With the condition written directly as the flag argument, the difference is at least easy to see.

Take the first clear callback as an example. Suppose its masked bits give (dirty & 3670016) equal to 1048576 and g on addressClearState returns false. At present the condition is true, so a StateCallbackLambda of kind 1 is created around onClearFirstAddressComponent and stored with h0. Afterwards the flag is still true, rememberStateCallback receives it with kind 1, and the same construction and the same single h0 call follow. The only difference is that the result lands in a local called onClearFirstInvoked.

Now suppose the masked value is 524288, g still returns false, and L returns a wrapper from an earlier pass. The present lines skip the construction and cast the object from L. The helper does the same: changed is false, the remembered object is not EmptyMarker.EMPTY, h0 is not called, and the earlier instance comes back. If L returns EmptyMarker.EMPTY instead, both forms build and store a new wrapper whatever the flag says.

The states follow the same reasoning with Boolean.FALSE. When g on the element's id returns true, each of the three is replaced by a fresh false state; otherwise the one from L is kept. I keep three separate calls with the id passed each time, because each state needs its own g check and its own slot. Sharing one check among them would change the sequence of composer calls. The key parameter is an Object, since g is already handed objects of different types, such as states and components.

Selection stays written out, because it is the only place that builds a LambdaDispatcher4, and a helper with one caller would only move the lines elsewhere. The comment inside that block also explains how save and update are wrapped, which has nothing to do with the selection branch. I shorten it there and put the save and update explanation directly above the code it describes. The update callback also gets a typed local, onUpdate, so the call to buildComponentModel no longer needs an inline cast.

The types need a little care. The kind constants keep their byte casts at the call sites and the helpers declare the parameter as byte, so the constructors get the same argument types as now. The states are StateHolder4 locals today and StateHolder4 parameters afterwards. Since the helpers are private and the signature of buildSuggestionsSection does not change, callers notice nothing. Elsewhere in the program this class is used for lenientFormat and EMPTY_COMPOSABLE, and neither is involved.

If a test is worth adding, it should pin the composer sequence with a recording composer: g, L and then h0 only when needed, for a first pass with empty slots and for a second pass where nothing changed. It should also check that the blur wrapper of kind 0 arrives as the first callback of the header model, ahead of kinds 1 and 2, since the renaming makes a swapped argument the most likely mistake. A case with two components would confirm that each gets its own save and update handlers.

@@ -32,6 +32,20 @@
     static {
         ItemFormLambdas lambdas = new ItemFormLambdas((byte) 7);
         EMPTY_COMPOSABLE = new ComposableLambda3(1938077476, false, lambdas);
+    }
+
+    /**
+     * Remembers a state that starts as Boolean.FALSE. It is created again when composerImpl.g on
+     * key returns true or L returns EmptyMarker.EMPTY; otherwise the object L returned is kept.
+     */
+    private static StateHolder4 rememberFalseState(ComposerImpl composerImpl, Object key) {
+        boolean changed = composerImpl.g(key);
+        Object remembered = composerImpl.L();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = RememberedStateHelper2.createState(Boolean.FALSE);
+            composerImpl.h0(remembered);
+        }
+        return (StateHolder4) remembered;
     }
 
     /**
@@ -51,63 +65,28 @@
         // When O returns true, the states, callbacks and models are built and drawPanel is called.
         // Otherwise R is called and nothing is built.
         if (composerImpl.O(1 & dirty, (dirty & 306783379) != 306783378 || (dirty1 & 4793491) != 4793490)) {
-            // Each of the three states starts as Boolean.FALSE. It is created again when
-            // composerImpl.g on the element's id returns true or L returns EmptyMarker.EMPTY;
-            // otherwise the object L returned is kept.
-            boolean changedClear = composerImpl.g(modelElement.element.getId());
-            Object rememberedClearState = composerImpl.L();
-            if (changedClear || rememberedClearState == EmptyMarker.EMPTY) {
-                rememberedClearState = RememberedStateHelper2.createState(Boolean.FALSE);
-                composerImpl.h0(rememberedClearState);
-            }
-            StateHolder4 addressClearState = (StateHolder4) rememberedClearState;
-            boolean changedSuggestion = composerImpl.g(modelElement.element.getId());
-            Object rememberedSuggestionState = composerImpl.L();
-            if (changedSuggestion || rememberedSuggestionState == EmptyMarker.EMPTY) {
-                rememberedSuggestionState = RememberedStateHelper2.createState(Boolean.FALSE);
-                composerImpl.h0(rememberedSuggestionState);
-            }
-            StateHolder4 suggestionState = (StateHolder4) rememberedSuggestionState;
-            boolean changedBlur = composerImpl.g(modelElement.element.getId());
-            Object rememberedBlurState = composerImpl.L();
-            if (changedBlur || rememberedBlurState == EmptyMarker.EMPTY) {
-                rememberedBlurState = RememberedStateHelper2.createState(Boolean.FALSE);
-                composerImpl.h0(rememberedBlurState);
-            }
-            StateHolder4 inputBlurState = (StateHolder4) rememberedBlurState;
+            // Each of the three states has its own slot and starts over as Boolean.FALSE when the
+            // check on the element's id returns true.
+            StateHolder4 addressClearState = rememberFalseState(composerImpl, modelElement.element.getId());
+            StateHolder4 suggestionState = rememberFalseState(composerImpl, modelElement.element.getId());
+            StateHolder4 inputBlurState = rememberFalseState(composerImpl, modelElement.element.getId());
             EditItemElementAddress editItemElementAddress = modelElement.element;
             EditItemFocus editItemFocus = modelElement.focus;
             // onInputSuggestionsBlurred is wrapped with inputBlurState as StateCallbackLambda kind
             // 0. The two clear callbacks are wrapped with addressClearState as kinds 1 and 2.
             // AddressContentLambda later receives both of these states.
-            boolean changedFirst = composerImpl.g(inputBlurState);
-            Object rememberedFirst = composerImpl.L();
-            if (changedFirst || rememberedFirst == EmptyMarker.EMPTY) {
-                rememberedFirst = new StateCallbackLambda(onInputSuggestionsBlurred, inputBlurState, (byte) 0);
-                composerImpl.h0(rememberedFirst);
-            }
-            Function0 onClearFirstInvoked = (Function0) rememberedFirst;
+            Function0 onBlurInvoked = rememberStateCallback(composerImpl, composerImpl.g(inputBlurState), onInputSuggestionsBlurred, inputBlurState, (byte) 0);
             // The mask 3670016 isolates the bits that onClearFirstAddressComponent set in dirty.
             // The result equals 1048576 when composerImpl.i returned true for it, which forces a
             // new wrapper. The next check does the same for onClearSecondAddressComponent with
             // 29360128 and 8388608.
-            boolean changedSecond = composerImpl.g(addressClearState) | (dirty & 3670016) == 1048576;
-            Object rememberedSecond = composerImpl.L();
-            if (changedSecond || rememberedSecond == EmptyMarker.EMPTY) {
-                rememberedSecond = new StateCallbackLambda(onClearFirstAddressComponent, addressClearState, (byte) 1);
-                composerImpl.h0(rememberedSecond);
-            }
-            Function0 onClearSecondInvoked = (Function0) rememberedSecond;
-            boolean changedThird = composerImpl.g(addressClearState) | (dirty & 29360128) == 8388608;
-            Object rememberedThird = composerImpl.L();
-            if (changedThird || rememberedThird == EmptyMarker.EMPTY) {
-                rememberedThird = new StateCallbackLambda(onClearSecondAddressComponent, addressClearState, (byte) 2);
-                composerImpl.h0(rememberedThird);
-            }
-            Function0 onClearThirdInvoked = (Function0) rememberedThird;
+            boolean changedFirst = composerImpl.g(addressClearState) | (dirty & 3670016) == 1048576;
+            Function0 onClearFirstInvoked = rememberStateCallback(composerImpl, changedFirst, onClearFirstAddressComponent, addressClearState, (byte) 1);
+            boolean changedSecond = composerImpl.g(addressClearState) | (dirty & 29360128) == 8388608;
+            Function0 onClearSecondInvoked = rememberStateCallback(composerImpl, changedSecond, onClearSecondAddressComponent, addressClearState, (byte) 2);
             // Gets the address label, the current focus, the three wrapped callbacks, and the
             // unwrapped text-focus and text-input callbacks.
-            Identifiable headerModel = AddressFieldModels.buildHeaderModel(editItemElementAddress.getLabel(), editItemFocus, onClearFirstInvoked, onClearSecondInvoked, onClearThirdInvoked, onSuggestionTextFocused, onSuggestionTextInput);
+            Identifiable headerModel = AddressFieldModels.buildHeaderModel(editItemElementAddress.getLabel(), editItemFocus, onBlurInvoked, onClearFirstInvoked, onClearSecondInvoked, onSuggestionTextFocused, onSuggestionTextInput);
             composerImpl.Y(-229588908);
             // Produces one component model per address component, in iteration order. An empty
             // component list leaves arrayList empty.
@@ -126,33 +105,20 @@
                 Object rememberedSelect = composerImpl.L();
                 if (changedSelect || rememberedSelect == EmptyMarker.EMPTY) {
                     // Selection and dismissal share suggestionState, through LambdaDispatcher4
-                    // kind 12 and StateCallbackLambda kind 3. Save and update wrap the suspend
-                    // callbacks together with component as EditSuggestionHandler kinds 0 and 1.
+                    // kind 12 and StateCallbackLambda kind 3.
                     rememberedSelect = new LambdaDispatcher4(onSuggestionSelected, component, suggestionState, (byte) 12);
                     composerImpl.h0(rememberedSelect);
                 }
                 Function0 onSelect = (Function0) rememberedSelect;
                 boolean changedDismiss = composerImpl.g(suggestionState) | ((dirty1 & 112) == 32);
-                Object rememberedDismiss = composerImpl.L();
-                if (changedDismiss || rememberedDismiss == EmptyMarker.EMPTY) {
-                    rememberedDismiss = new StateCallbackLambda(onSuggestionDismissed, suggestionState, (byte) 3);
-                    composerImpl.h0(rememberedDismiss);
-                }
-                Function0 onDismiss = (Function0) rememberedDismiss;
+                Function0 onDismiss = rememberStateCallback(composerImpl, changedDismiss, onSuggestionDismissed, suggestionState, (byte) 3);
+                // Save and update wrap the suspend callbacks together with component as
+                // EditSuggestionHandler kinds 0 and 1.
                 boolean changedSave = ((dirty1 & 896) == 256) | composerImpl.g(component);
-                Object rememberedSave = composerImpl.L();
-                if (changedSave || rememberedSave == EmptyMarker.EMPTY) {
-                    rememberedSave = new EditSuggestionHandler(onSaveSuggestion, component, (byte) 0);
-                    composerImpl.h0(rememberedSave);
-                }
-                Function2 onSave = (Function2) rememberedSave;
+                Function2 onSave = rememberSuggestionHandler(composerImpl, changedSave, onSaveSuggestion, component, (byte) 0);
                 boolean changedUpdate = ((dirty1 & 7168) == 2048) | composerImpl.g(component);
-                Object rememberedUpdate = composerImpl.L();
-                if (changedUpdate || rememberedUpdate == EmptyMarker.EMPTY) {
-                    rememberedUpdate = new EditSuggestionHandler(onUpdateSuggestion, component, (byte) 1);
-                    composerImpl.h0(rememberedUpdate);
-                }
-                arrayList.add(AddressFieldModels.buildComponentModel(component, componentFocus, inputTraits, onSelect, onDismiss, onSave, (Function2) rememberedUpdate, false));
+                Function2 onUpdate = rememberSuggestionHandler(composerImpl, changedUpdate, onUpdateSuggestion, component, (byte) 1);
+                arrayList.add(AddressFieldModels.buildComponentModel(component, componentFocus, inputTraits, onSelect, onDismiss, onSave, onUpdate, false));
             }
             composerImpl.q(false);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -171,6 +137,33 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposeLambda12(modelElement, toolbarPlacement, enabled, onAddSuggestion, expanded, onInputSuggestionsBlurred, onClearFirstAddressComponent, onClearSecondAddressComponent, onSuggestionTextFocused, onSuggestionTextInput, onSuggestionSelected, onSuggestionDismissed, onSaveSuggestion, onUpdateSuggestion, onNavigateToSettings, usedModifier, i, (byte) 1);
         }
+    }
+
+    /**
+     * Remembers a StateCallbackLambda of the given kind around callback and state. It is rebuilt
+     * when changed is true or L returns EmptyMarker.EMPTY. Callers run their composerImpl checks
+     * for changed before this method reads the slot.
+     */
+    private static Function0 rememberStateCallback(ComposerImpl composerImpl, boolean changed, Function0 callback, StateHolder4 state, byte kind) {
+        Object remembered = composerImpl.L();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new StateCallbackLambda(callback, state, kind);
+            composerImpl.h0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers an EditSuggestionHandler of the given kind around callback and component, under the
+     * same rules as rememberStateCallback.
+     */
+    private static Function2 rememberSuggestionHandler(ComposerImpl composerImpl, boolean changed, SuspendFunction3 callback, EditItemTextFieldMaybeSuggestions component, byte kind) {
+        Object remembered = composerImpl.L();
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new EditSuggestionHandler(callback, component, kind);
+            composerImpl.h0(remembered);
+        }
+        return (Function2) remembered;
     }
 
     /**
